The helpers used while drawing the rail map do more work per call than they need to, and they run for every station on every frame. The screen visibility test always works out and compares both axes, even though a point whose horizontal position is already on screen passes no matter what its vertical position is. Colour parsing builds new strings and reports bad input by throwing and catching an exception, which is costly when a map carries unparsable colours. Every result must stay exactly as it is today, including the -1 for bad colours and the existing visibility rule.

The visibility test comes in two forms. The short form takes a screen point and the background size, sets lv_Outer_X to true when screenX is neither below 0 nor above bk_width, does the same for y, and returns lv_Outer_X | lv_Outer_Y. The long form converts a data point with calScreenPositionX and calScreenPositionY, adds translateX and translateY, and hands both values to the short form. The drawing code calls the short form for each station and each line start, so every station costs up to four comparisons on every frame, and each call of the long form adds two full screen conversions.

The combining operator is a non-short-circuit OR, so the test passes when either axis is on screen. That rule may look odd, but callers depend on it and I keep it exactly. What follows from it is that once x is on screen the y value cannot change the answer. Today the long form still computes the y screen position, adds the translation and compares it. The cheaper order converts and checks x first, returns true straight away when it passes, and only converts y when x is off screen. On a zoomed-out map most stations that are tested sit inside the screen's horizontal span, so the y conversion is usually skipped.

To share the comparison between both forms, I add a small private helper that takes a value and an upper bound. It keeps the negated shape of the present check, returning !(value < 0 || value > max), rather than the tidier value >= 0 && value <= max. The two are not the same for NaN. With the present lines, NaN makes both comparisons false, so the axis counts as inside. The tidier form would reject it. A NaN can probably reach this test when a scale of zero or a broken coordinate comes through, and the answer must not change.

Take a screen width of 800 and a screen x of 500 after translation. The present code returns true after also computing and checking y. The new code returns true after checking x alone. With x at -10 and y at 300 against a height of 600, both versions reach the y check and return true. With x at -10 and y at 700, both return false. The float arithmetic is unchanged: the x position is still computed by calScreenPositionX and then increased by translateX in a separate statement, and y gets the same treatment when it is needed, so every value compared is the one compared today.

The colour parser is the other per-frame cost. getColorFromString calls replace('#', ' '), which allocates a new string, then trim, which may allocate another, then Integer.parseInt with radix 16 inside a try block that swallows any exception and leaves -1. Colours are probably read from the map entities as strings while drawing. A valid colour still pays for two string copies, and an invalid one, or an eight-digit ARGB value above 7FFFFFFF, pays for building an exception with its stack trace on every frame.

I considered caching parsed colours per string. That would add shared state to a class that is purely static and stateless. It would also keep the slow path for a bad colour the first time, and it would need eviction. Parsing in place without allocating and without throwing fixes the cost itself and keeps the method a pure function, so I parse in place.

Matching today's results means mirroring exactly what replace, trim and parseInt accept together. Replacing '#' with a space and then trimming removes every leading or trailing character that is either '#' or at most ' ', so I skip exactly those from both ends by index. A '#' in the middle becomes a space that parseInt rejects. In the new loop Character.digit returns -1 for '#', so the result is still -1. After trimming, parseInt accepts one leading '-' or '+', and rejects a sign with nothing after it and an empty string, so the new code does the same.

Each digit is read with Character.digit(c, 16), the same lookup parseInt uses, so unusual Unicode digits are accepted or rejected as they are today. Overflow follows parseInt's range. I accumulate in a long and compare against 0x7FFFFFFF for a positive value and 0x80000000 for a negative one after each digit. Since the value never exceeds 0x80000000 before it is multiplied by 16, the long cannot overflow, and a long run of digits stops at the first digit that goes out of range. A null argument returns -1 up front instead of through a caught NullPointerException.

Some values under both versions: "#FF0000" gives 16711680. "#FFFFFFFF" gives -1, from a caught exception today and from the range check at the eighth digit afterwards. "red" gives -1, today after an exception and afterwards when 'r' fails Character.digit. " #00ff00# " gives 65280 in both versions. "#-1" gives -1 in both, although here -1 is a real parsed value, as it already is today. The doc comment currently says eight-digit values fail "because parseInt throws on it", which will no longer be true, so I reword it to give the reason as range and describe the accepted input.

The tip placement helpers are also called while drawing. Each one converts the same angle to radians twice, once for the sine and once for the cosine, with the expression lv_Angle * Math.PI / 180. I compute that expression once into a local and pass it to both trig calls. The double value is identical, so the offsets and the sign tests that choose left or right and above or below are unchanged. This includes the rounding cases, such as direction 90, where the cosine comes out as a tiny negative number. The saving is small, and a compiler may already share the subexpression, but the conversion then stands in one place. I deliberately do not replace the trig sign tests with angle range checks, because those edge roundings would change placements.

The class header says which helpers are built on which, and I add a sentence saying these helpers run per station per frame and so avoid exceptions and unneeded work. That keeps later edits from adding an exception path or extra string allocation back into them.

A test should pin down the colour parser against Integer.parseInt for a spread of inputs: null, "", "#", "-", "+FF", "#-80000000", "#80000000", "#7FFFFFFF", "#FFFFFFFF", "FF#FF", leading and trailing tabs, and a long string of zeros followed by "1". For the visibility test, it should compare the short form with the old expression over points inside, outside and on each edge, including NaN and both infinities. The long form should return true when x is on screen whatever py is, and match the old two-axis result otherwise. The signatures of every public method stay as they are, so the existing callers compile and get the same values.

@@ -2,7 +2,8 @@
  * Static geometry helpers that convert between map data coordinates and screen pixels, place
  * station labels and tips around a point, parse hex colours and convert dp to px. The screen and
  * data conversions are exact inverses, and the visibility test and pan calculation are built on
- * the screen conversion.
+ * the screen conversion. Most of these run for every station on every frame, so they avoid
+ * exceptions and skip work whose result cannot change the answer.
  */
 package enfc.metro.railmap.business;
 
@@ -97,8 +98,9 @@
 	 */
 	public static float calTipPositionX(float x, float radius, float direction, float fontsize, float title_length) {
 		double lv_Angle = 360 - direction;
-		double lv_OffsetX = Math.abs(Math.sin(lv_Angle * Math.PI / 180) * radius);
-		double lv_OffsetY = Math.cos(lv_Angle * Math.PI / 180) * radius;
+		double lv_Radians = lv_Angle * Math.PI / 180;
+		double lv_OffsetX = Math.abs(Math.sin(lv_Radians) * radius);
+		double lv_OffsetY = Math.cos(lv_Radians) * radius;
 		if (lv_OffsetY < 0)
 			return x - (float)lv_OffsetX - title_length * fontsize;
 		return x + (float)lv_OffsetX;
@@ -109,8 +111,9 @@
 	 */
 	public static float calTipPositionY(float y, float radius, float direction, float fontsize, float title_length, float title_height) {
 		double lv_Angle = 360 - direction;
-		double lv_OffsetX = Math.abs(Math.cos(lv_Angle * Math.PI / 180) * radius);
-		double lv_OffsetY = Math.sin(lv_Angle * Math.PI / 180) * radius;
+		double lv_Radians = lv_Angle * Math.PI / 180;
+		double lv_OffsetX = Math.abs(Math.cos(lv_Radians) * radius);
+		double lv_OffsetY = Math.sin(lv_Radians) * radius;
 		if (lv_OffsetY > 0)
 			return y - (float)lv_OffsetX - title_height * fontsize;
 		return y + (float)lv_OffsetX;
@@ -118,25 +121,59 @@
 	
 	/**
 	 * Strips '#' and parses hex, so "#FF0000" gives 16711680. Null or unparsable input gives -1,
-	 * as does an eight-digit value above 7FFFFFFF, because parseInt throws on it.
+	 * as does an eight-digit value above 7FFFFFFF, because it does not fit in an int. Parsing is
+	 * done in place without throwing, since colours are read while drawing; surrounding '#' and
+	 * whitespace are skipped, one leading sign is accepted and digits follow Character.digit, as
+	 * with Integer.parseInt.
 	 */
 	public static int getColorFromString(String strColor) {
-		int result = -1;
-		try {
-			result = Integer.parseInt(strColor.replace('#', ' ').trim(), 16);
-		} catch (Exception ex) {
-			
+		if (strColor == null)
+			return -1;
+		int start = 0;
+		int end = strColor.length();
+		while (start < end && isColorPadding(strColor.charAt(start)))
+			start++;
+		while (end > start && isColorPadding(strColor.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return -1;
+		boolean negative = false;
+		char first = strColor.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end)
+				return -1;
 		}
-		return result;
+		long limit = negative ? 0x80000000L : 0x7FFFFFFFL;
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(strColor.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+			if (value > limit)
+				return -1;
+		}
+		return (int) (negative ? -value : value);
+	}
+	private static boolean isColorPadding(char c) {
+		// Matches replacing '#' by a space and then trimming
+		return c == '#' || c <= ' ';
 	}
 	
 	public static boolean checkScreenInner(float screenX,
 			float screenY,
 			float bk_width, 
 			float bk_height) {
-		boolean lv_Outer_X = (screenX < 0 || screenX > bk_width) ? false : true;
-		boolean lv_Outer_Y = (screenY < 0 || screenY > bk_height) ? false : true;
-		return lv_Outer_X | lv_Outer_Y;
+		// Either axis on screen counts as inner, so x decides alone when it passes
+		if (isInsideRange(screenX, bk_width))
+			return true;
+		return isInsideRange(screenY, bk_height);
+	}
+	private static boolean isInsideRange(float value, float max) {
+		// Written as a negation so that NaN still counts as inside
+		return !(value < 0 || value > max);
 	}
 	public static boolean checkScreenInner(
 			float px, 
@@ -151,11 +188,14 @@
 			float metroScale) {
 		//获取屏幕坐标
 		float lv_Screen_X = GraphicHelper.calScreenPositionX(bk_width,metroWidth,px,scale,metroScale);
-		float lv_Screen_Y = GraphicHelper.calScreenPositionY(bk_height,metroHeight,py,scale,metroScale);
 		//加上平移量
 		lv_Screen_X += translateX;
+		// x on screen is enough to pass, so y is only worked out when x is off screen
+		if (isInsideRange(lv_Screen_X, bk_width))
+			return true;
+		float lv_Screen_Y = GraphicHelper.calScreenPositionY(bk_height,metroHeight,py,scale,metroScale);
 		lv_Screen_Y += translateY;
-		return checkScreenInner(lv_Screen_X,lv_Screen_Y,bk_width,bk_height);
+		return isInsideRange(lv_Screen_Y, bk_height);
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
